The paced track lets the clock run on while it has nothing to play. If a player writes late, after the buffer has drained or some time after playback began, the late frames count as played at the moment they are written, for as much time as passed without them. A host test of slow loading or a stalled stream can therefore reach the end of the audio far too early. Time spent with an empty buffer should play nothing, and late audio should take its full length from the moment it arrives. Playback without gaps must keep its present timing.

The position comes from head(). While the track plays, it takes the milliseconds since playingSince, turns them into frames at the sample rate, adds playedBefore and caps the sum at written. The cap keeps the track from playing frames it never received, so the position looks right for as long as the buffer stays empty. What the cap hides is that running keeps growing all the same, because nothing moves playingSince when the data runs out.

The harm shows at the next write. Both write overrides only add the new frames to written, which lifts the cap, and the time that built up behind it is released at once. Say the sample rate is 24000, the buffer holds 4800 frames, playingSince is 1000, playedBefore is 0 and written is 4800. Those frames last 200 ms, so the track is dry at 1200. If the next 4800 frames arrive at 1500, running is 12000 and written becomes 9600, so head() goes from 4800 to 9600 in the same instant. Audio worth 200 ms has played in no time.

It also spoils the limit on the buffer. fits() works out the free space from written minus head(), so after that late write it reports 4800 free frames again, and a further full write is accepted at the same clock reading. That is the behaviour this class exists to prevent in Robolectric's own track, and it returns after any gap that is long enough. The same happens when the track has been playing for a while before its first write, since written is 0 throughout that time.

The cure is to end the old run when data arrives after a gap and begin a new one at that moment. I add endGap(), which does nothing if the track is not playing or if head() is still below written. Otherwise every frame received has been played, so it sets playedBefore to written and playingSince to the present uptime. In the example, the write at 1500 leaves head() at 4800 and the buffer full. At 1600 the position is 7200, and at 1700 it is 9600, which is the full 200 ms for the late frames.

Starting a new run at every write would be simpler, but it would make the track slow. The division by 1000 in head() drops the fraction of a frame, and a new run forgets that fraction for good. At 22050 Hz one millisecond is 22.05 frames, so a player that writes every millisecond would get 22 frames each time and fall 50 frames behind in a second. Limiting the restart to a dry buffer avoids this, because at that point playedBefore is exactly written and there is no unfinished frame to lose.

The other candidate is to do the correction inside head(), by moving playingSince whenever the cap applies. I don't like that, because head() is a plain query now, and its result would then depend on how often somebody asks for the position. The write is the only event that ends a gap, so the bookkeeping belongs there.

The order within a write matters. endGap() has to run before written grows, since afterwards head() no longer shows that the track was dry. It should also run only when the underlying write took something, so that a refused write does not count as the end of the gap. The two overrides have identical steps apart from the super call, so I put the steps in one private inline function, paced(), and each override hands it its own super call. That way the order stands in one place, and the byte array and the ByteBuffer paths cannot drift apart.

Playback without gaps is not affected. With the same numbers, a write of 2400 frames at 1100 finds head() at 2400 and written at 4800, so endGap() returns at once and the position goes on from the same playingSince. A write at exactly 1200 finds the buffer just drained and starts a new run there with playedBefore at 4800, which gives the same position as before. While the track is paused, playingSince is negative and nothing is restarted either.

A test should pin the late write: the position must stay put at the moment of writing, stand halfway after half the length, and reach written only after all of it. It should cover both write paths, a first write that comes after playback began, and a continuous case as a control. Host tests that write after a gap will now need more clock time to reach the end, so any that lean on the early finish have to be checked.

@@ -12,7 +12,9 @@
  * The device's audio output, as the host gives it: a track plays its frames in time, at its sample
  * rate by the clock the host lets pass, and takes no more than its buffer holds. Robolectric's own
  * track takes every byte at once and counts it played, so a player would reach the end of any
- * audio at its first write. Registered for every test in robolectric.properties.
+ * audio at its first write. While its buffer is empty the track plays nothing, though the clock
+ * goes on: audio that comes late plays from the moment it comes, and takes its full length.
+ * Registered for every test in robolectric.properties.
  */
 @Implements(AudioTrack::class)
 class PacedAudioTrack : ShadowAudioTrack() {
@@ -22,13 +24,31 @@
 
     private var written = 0L
     private var playedBefore = 0L
+    /**
+     * When the present run began, by the uptime clock, or -1 while the track does not play. A write
+     * to a track that has run dry begins a new run.
+     */
     private var playingSince = -1L
 
-    /** Frames played: those of earlier runs, then one per sample period while it plays. */
+    /**
+     * Frames played: those of earlier runs, then one per sample period while it plays, up to the
+     * last one written.
+     */
     private fun head(): Long {
         if (playingSince < 0) return playedBefore
         val running = (SystemClock.uptimeMillis() - playingSince) * track.sampleRate / 1000
         return minOf(written, playedBefore + running)
+    }
+
+    /**
+     * Begins a new run now if the track plays but has no frames left, so that the time it spent
+     * empty is not counted for the frames about to come. A track that still has frames keeps its
+     * run: a new one at each write would lose a part of a frame every time.
+     */
+    private fun endGap() {
+        if (playingSince < 0 || head() < written) return
+        playedBefore = written
+        playingSince = SystemClock.uptimeMillis()
     }
 
     private fun frameSize(): Int = track.format.frameSizeInBytes
@@ -37,6 +57,21 @@
     private fun fits(size: Int): Int {
         val free = (track.bufferSizeInFrames - (written - head())).coerceAtLeast(0)
         return minOf(size.toLong(), free * frameSize()).toInt()
+    }
+
+    /**
+     * Gives [write] as many of [size] bytes as fit now, and counts the frames it took. A gap ends
+     * before they are counted: afterwards the track would no longer look empty.
+     */
+    private inline fun paced(size: Int, write: (Int) -> Int): Int {
+        val fitting = fits(size)
+        if (fitting <= 0) return 0
+        val done = write(fitting)
+        if (done > 0) {
+            endGap()
+            written += done / frameSize()
+        }
+        return done
     }
 
     @Implementation
@@ -64,19 +99,15 @@
 
     @Implementation
     override fun native_write_byte(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, format: Int, isBlocking: Boolean): Int {
-        val size = fits(sizeInBytes)
-        if (size <= 0) return 0
-        val done = super.native_write_byte(audioData, offsetInBytes, size, format, isBlocking)
-        if (done > 0) written += done / frameSize()
-        return done
+        return paced(sizeInBytes) { size ->
+            super.native_write_byte(audioData, offsetInBytes, size, format, isBlocking)
+        }
     }
 
     @Implementation(minSdk = 29)
     override fun native_write_native_bytes(audioData: ByteBuffer, positionInBytes: Int, sizeInBytes: Int, format: Int, blocking: Boolean): Int {
-        val size = fits(sizeInBytes)
-        if (size <= 0) return 0
-        val done = super.native_write_native_bytes(audioData, positionInBytes, size, format, blocking)
-        if (done > 0) written += done / frameSize()
-        return done
+        return paced(sizeInBytes) { size ->
+            super.native_write_native_bytes(audioData, positionInBytes, size, format, blocking)
+        }
     }
 }
